Pull-to-refresh on the personal homepage redraws the header with different rules than the first load. If the user has their own background, a refresh swaps it for the matched project's first image. If the location line was hidden at first, it stays hidden even after a refreshed profile qualifies for it. A refreshed header should follow the same rules as the initial one.

The header is drawn twice: once in initPage from the User passed in the intent, and again in the getUser listener after every pull-to-refresh. The two copies of the logic have drifted apart, and the comments already say so. In getUser, the background block tests only for CertifyStatus 2 with a matching project. So a user who set their own Background loses it to the project's first image as soon as the page is refreshed. The address block shows a second gap. Both places call setVisibility(View.GONE) when the user does not qualify, but nothing ever sets userAddress back to visible.

Take a user whose Background is set, whose CertifyStatus is 2, and whose ProjectId matches a project with images. On opening, initPage loads mUser.Background.ImageURL into userProjectIv. After a refresh, the present getUser loads project.Images.get(0).ImageURL over it. With the fix, the refresh loads Background.ImageURL again, so the header does not change. Now take an intent User with CertifyStatus 1, where the server copy has CertifyStatus 2 and a matching project in Shanghai named "A". Today userAddress is hidden by initPage and stays hidden after the refresh. With the fix, the qualifying getUser result makes it visible and sets the text "Shanghai · A".

I want the getUser listener to follow initPage exactly. For the background, it should check mUser.Background first and load it with the same placeholder. It should fall back to the matched project's image only in the else branch. For the address, the qualifying branch should set View.VISIBLE before the loop writes the text. The else branch keeps View.GONE, so a user who stops qualifying is still hidden.

I thought about moving the header code into one shared method that both initPage and getUser call. That would stop the copies from drifting again. It would also touch initPage's flow, which ends by setting up the RecyclerView and starting the first timeline request. That is a larger change than this bug needs. A shared method would not change the Glide context in either place, since this and PersonalHomepageActivity.this refer to the same activity there. Matching the rules in place is the smaller, safer fix. The comment in initPage's else branch says the view stays hidden for good, which will no longer be true, so it has to be reworded. The two comments in getUser that describe the old differences need rewriting as well.

Some edge cases stay as they are. If the user qualifies but no project ID matches, the address view becomes visible with whatever text it already holds, which is also how initPage behaves. If the server copy has neither a background nor a usable project image, the header keeps its current image, as it does today. A test should cover a user who has both a background and a matching project image, and check that userProjectIv still shows the background after a refresh. A second test should cover a user who is unqualified at first and qualified after refresh, and check that userAddress becomes visible with the expected text.

@@ -200,8 +200,7 @@
             }
 
         }else {
-            // Nothing in this class makes the view visible again, so once hidden it stays hidden
-            // even if a later getUser result would qualify.
+            // Stays hidden until a later getUser result qualifies, which makes it visible again.
             userAddress.setVisibility(View.GONE);
         }
 
@@ -376,9 +375,11 @@
                             .into(profileIv);
                 }
 
-                // Same address rule as initPage, including leaving the view hidden for good once
-                // it has been set to GONE.
+                // Same address rule as initPage; a qualifying result also shows the view again in
+                // case an earlier load had hidden it.
                 if (mUser.CertifyStatus == 2 && mUser.Projects != null && mUser.Projects.size() > 0 && mUser.ProjectId != null) {
+
+                    userAddress.setVisibility(View.VISIBLE);
 
                     for (int i = 0; i < mUser.Projects.size(); i++) {
 
@@ -396,9 +397,14 @@
                     userDescripton.setText(mUser.Description);
                 }
 
-                // Unlike initPage, this does not check the user's own background first, so a
-                // matched project's first image replaces whatever the header shows.
-                if (mUser.CertifyStatus == 2 && mUser.Projects != null && mUser.Projects.size() > 0 && mUser.ProjectId != null) {
+                // Same background rule as initPage: the user's own background comes first, and the
+                // matched project's first image is used only when there is none.
+                if (mUser.Background != null) {
+                    Glide.with(PersonalHomepageActivity.this)
+                            .load(mUser.Background.ImageURL)
+                            .placeholder(R.mipmap.scale_placeholder)
+                            .into(userProjectIv);
+                }else if (mUser.CertifyStatus == 2 && mUser.Projects != null && mUser.Projects.size() > 0 && mUser.ProjectId != null) {
 
                     for (int i = 0; i < mUser.Projects.size(); i++) {
                         if (mUser.ProjectId.equals(mUser.Projects.get(i).Id)) {
